Reading a MoveOneTurnV2Result into an object that already holds values leaves stale state behind. A message that carries only the exception still comes back with the earlier success attached, and writing that object out again then sends both. A failed read of a nested struct also leaves a half-filled success or exception stored on the result. After a read, the result should reflect only what that message fully delivered: absent fields unset, and no partly read objects kept. Callers that inspect or forward the result rely on this to tell a success from a failure.

The read method of this scheme casts the incoming struct to MoveOneTurnV2Result and calls protocol.e(). It then loops over the fields returned by protocol.g() until it meets TType.STOP. For id 0 with type STRUCT it assigns a fresh MoveOneTurnResponse to success, lets that object read itself, and marks success as set. Id 1 gets the same treatment with AppException and the exception field. Anything else is skipped through org.a.a.b.i.a. Nothing in the method ever clears a field. A field that does not appear in the message keeps whatever value the object had before the read started.

That only matters when the same result object is read more than once. Reusing one instance across calls is a normal pattern for these generated-style result holders, so it is a real case. Take an object that last held a successful MoveOneTurnResponse. The next message has only field 1, an AppException. After the read, exception is set and success is still the old response. A caller that checks success first sees a successful move that this message never reported. The write method only tests each field for null, so writing that object forwards both fields. The comment there says so plainly: if both are set, both are written.

The second weakness is in how each branch stores its object. The new MoveOneTurnResponse is assigned to moveOneTurnV2Result.success before success.a(protocol) runs. If that nested read throws partway, the result already points at a partly filled response, so success is non-null even though it was never read in full. The exception branch has the same ordering. After a failed read, the caller can be left holding an object that looks like a valid outcome.

The fix has two parts, and both are about the result faithfully showing what this message delivered. First, right after protocol.e(), the read clears both fields: it sets success and exception to null and calls setSuccessIsSet(false) and setExceptionIsSet(false). I set the fields to null explicitly instead of relying only on the setters, because I only know the setters' true direction from this method. The false direction probably nulls the field as well, but setting null directly does not depend on that. Second, each STRUCT branch reads into a local variable first and assigns it to the result only after the nested read returns, then marks the field as set.

I also considered clearing the other field whenever one is read, so that a success arriving after an exception would drop the exception. The current comments lean towards "later wins" for a repeated id. But that changes what a reader does with a message that really carries both fields, and our own writer emits exactly such messages when both are set. That is a wire-level behaviour change that peers may depend on, and it is a different question from stale state. So I leave it alone. A message with both fields still yields both, as it does today. Only fields that are absent from the message now end up unset. The write side stays as it is, and its comment stays true.

I also considered clearing the fields only when the loop finishes, or resetting them before protocol.e(). Clearing at the end would wipe what was just read, so that is wrong. Clearing before protocol.e() would change the object even when the struct header itself cannot be read. Placing the reset right after protocol.e() means a failure at the very start leaves the object untouched, while any read that gets into the field loop starts from a clean slate.

Edge cases follow. A field with id 0 but a non-STRUCT type is still skipped. With the reset, success then simply stays unset instead of keeping an old value. An unknown id is skipped as before. If id 0 appears twice, the second complete read replaces the first, which keeps the "later value wins" note true. If the second occurrence fails midway, the first, fully read response stays in place and the exception propagates. The duplicate-id comment needs to say this. If the very first nested read fails, the field remains null, because the reset ran and the local was never stored on the result. MoveOneTurnV2Result.validate() is still called after protocol.f(), unchanged. The factory still builds the scheme through the byte constructor, and no signature changes, so that call site is unaffected.

Here is a concrete example. An object holds success = R1 and exception = null. It reads a message that contains only field 1 with an AppException E. Today the result ends with success = R1 and exception = E, and writing it emits both descriptors. With the change, the result ends with success = null and exception = E, and writing it emits only E_FIELD_DESC. A second example: a fresh object reads field 0, and the nested MoveOneTurnResponse read throws. Today success points at the partly read response when the error escapes. With the change, success is still null.

Tests should pin these down. One test reads two different messages into the same instance and asserts that a field absent from the second message is null afterwards and reported as not set. Another makes the nested read of field 0 fail and asserts that success is null. A third checks that a message carrying both fields still yields both, which guards against accidentally adding mutual exclusion. A fourth checks that a repeated id 0 keeps the later complete value.

The header comment at the top of the class describes the read procedure, so it has to mention the initial clearing and the store-after-read rule. The inline comment in the id 0 branch has to say when an object is actually stored. Nothing else in the class needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes MoveOneTurnV2Result as id-tagged fields. Reading takes TFields from
- * protocol.g() until one has type STOP. Id 0 becomes a new MoveOneTurnResponse and id 1 a new
- * AppException when the type is STRUCT; every other field goes with its type to org.a.a.b.i.a.
+ * Reads and writes MoveOneTurnV2Result as id-tagged fields. Reading first clears both fields, then
+ * takes TFields from protocol.g() until one has type STOP. Id 0 becomes a new MoveOneTurnResponse
+ * and id 1 a new AppException when the type is STRUCT; such an object is stored on the result only
+ * once it has been read in full. Every other field goes with its type to org.a.a.b.i.a.
  * Writing emits a descriptor and value only for non-null fields, success first.
  */
 package com.mimeza.protocol;
@@ -24,6 +25,13 @@
         MoveOneTurnV2Result moveOneTurnV2Result = (MoveOneTurnV2Result)struct;
         protocol.e();
         
+        // A reused result must not keep fields from an earlier message: whatever this message
+        // does not carry ends up unset.
+        moveOneTurnV2Result.success = null;
+        moveOneTurnV2Result.setSuccessIsSet(false);
+        moveOneTurnV2Result.exception = null;
+        moveOneTurnV2Result.setExceptionIsSet(false);
+        
         while (true) {
             org.apache.thrift.protocol.TField field = protocol.g();
             if (field.type == TType.STOP) {
@@ -35,9 +43,11 @@
                 case 0:
                     if(field.type == TType.STRUCT){
                         // Each occurrence builds a new object, so if id 0 appears twice the later
-                        // value wins.
-                        moveOneTurnV2Result.success = new MoveOneTurnResponse();
-                        moveOneTurnV2Result.success.a(protocol);
+                        // complete value wins. The object is stored only after it has been read in
+                        // full, so a failed read leaves no half-filled success on the result.
+                        MoveOneTurnResponse success = new MoveOneTurnResponse();
+                        success.a(protocol);
+                        moveOneTurnV2Result.success = success;
                         moveOneTurnV2Result.setSuccessIsSet(true);
                     }
                     else{
@@ -46,8 +56,10 @@
                     break;
                 case 1:
                     if(field.type == TType.STRUCT){
-                        moveOneTurnV2Result.exception = new AppException();
-                        moveOneTurnV2Result.exception.a(protocol);
+                        // Stored only after a complete read, as with success above.
+                        AppException exception = new AppException();
+                        exception.a(protocol);
+                        moveOneTurnV2Result.exception = exception;
                         moveOneTurnV2Result.setExceptionIsSet(true);
                     }
                     else{
